When a WSDL service is summarised, every port whose SOAP binding uses a non-HTTP transport simply vanishes. Nothing records that it was there. A caller that finds a service with no ports, or asks for a port by name and gets nothing back, cannot tell two cases apart. In one the WSDL never declared the port. In the other the port was declared and rejected. That makes "no usable endpoint" messages and diagnostics guesswork.

The service summary should remember which declared ports were left out, and let callers ask about them. Everything callers get today must stay exactly as it is.

Today ServiceInfo.load walks the values of the model's port map and hands each Port to PortInfo.load. When that returns null, the code's own comment says the port's SOAP binding uses a non-HTTP transport, and the `if ( portInfo != null )` branch just skips it. There is no else branch, so the fact that the port existed is lost. The header comment states it plainly: rejected ports are silently omitted, and a service may end up with no ports at all.

The weakness shows up in what callers can ask. getPortNames, getPorts and getPort only know the accepted ports, and getPort documents that it returns null for an unknown name. A caller that wants to explain why a service has nothing to offer has only an empty list. WsdlInfo iterates `svc.getPorts()` and Wsdl2Schema loops over `service.getPorts()`. An empty result there could mean an odd WSDL or a JMS-only service, and neither caller can tell which.

The need sits squarely in this class's own job. It decides which ports make it into the summary, so it is the only place that knows which ones were turned away. Recomputing that elsewhere would mean re-walking the javax.wsdl model and duplicating whatever test PortInfo.load applies. That test lives outside this class and should stay the single source of truth.

I will keep a second collection alongside `ports`: the names of rejected ports, in a LinkedHashSet<String>. A set keeps encounter order, so the names come back in the same order the port map yields them, matching how accepted ports are ordered. It also cannot hold a name twice. I considered a List, but a set makes membership checks direct and avoids duplicates if names ever repeat. I also considered storing the rejected Port objects themselves. That would leak javax.wsdl types into the public surface, which PortInfo otherwise shields callers from, and names are all a diagnostic needs. The new field needs an import of java.util.LinkedHashSet. ArrayList, List and the rest are already imported.

In load, the existing null check gains an else branch that records `port.getName()`. Port.getName is part of javax.wsdl and is what the model's port map is keyed by, so it is the natural identifier. load is static but inside the class, so it can reach the private field of the instance it just built, the same way it already calls setName and addPort.

addPort is public, and its comment says a port with a repeated name overwrites the earlier one. To keep the two collections consistent, adding an accepted port also removes that name from the skipped set. Otherwise a name could show up as both available and skipped if someone adds a port by hand after load. For ports loaded from a WSDL this never triggers, because each port name is either accepted or rejected once. I will extend the addPort comment to say so.

Callers get the new information through three queries. getSkippedPortNames returns a fresh String array in encounter order, like getPortNames. isSkippedPort answers the question getPort cannot: was this name declared and turned away? hasOnlySkippedPorts picks out the case the header warns about, where the WSDL declared ports for the service and none survived. It is true only when `ports` is empty and the skipped set is not. A service that declares no ports at all therefore answers false. I will also add hasPorts as the plain counterpart, so callers need not build a list just to test for emptiness. I will update getPort's comment to say that null also covers skipped ports and that isSkippedPort tells the two cases apart. The header comment no longer tells the truth about "silently omitted" and gets rewritten too.

Everything existing callers rely on stays put. getPorts still returns a new ArrayList of the accepted PortInfo objects in insertion order, which getDefaultLocationURI probably depends on. getPortNames, getPort's return values and toString are untouched, so the text WsdlInfo appends into its buffer is unchanged. I deliberately keep skipped ports out of toString. Putting them there would change output that other code may compare against, and the task is about making the information available, not about changing existing text.

Take a service with two ports: "HttpPort" bound over HTTP and "JmsPort" bound over JMS, so PortInfo.load returns null for the latter. Under the present lines, getPortNames gives ["HttpPort"], and getPort("JmsPort") and getPort("Missing") both return null with nothing else to go on. With the new lines, getPortNames still gives ["HttpPort"] and both getPort calls still return null. But getSkippedPortNames gives ["JmsPort"], isSkippedPort("JmsPort") is true, isSkippedPort("Missing") is false, hasPorts is true and hasOnlySkippedPorts is false.

A second example is a service with only "JmsPort". Today getPorts is an empty list and getPortNames an empty array, exactly as for a service with no port declarations. After the change those two results are the same, but hasPorts is false and hasOnlySkippedPorts is true. A service with no port declarations gives false for both.

Tests should pin down four things. Rejected ports appear in getSkippedPortNames in map order and never in getPortNames. isSkippedPort is false for names that were never declared. hasOnlySkippedPorts is true only for the all-rejected case. A later addPort under a skipped name clears it from the skipped set. A test should also check that toString and getPorts produce the same results as before for a mixed service.

@@ -1,14 +1,16 @@
 /*
  * Summarises one WSDL service: its qualified name, split into namespace and local name, plus the
  * ports that PortInfo.load accepts. Ports are kept by port name in the order the model's port map
- * yields them. Ports that PortInfo.load rejects are silently omitted, so a service may end up with
- * no ports at all.
+ * yields them. Ports that PortInfo.load rejects are left out of the port list, but their names are
+ * remembered in encounter order, so callers can tell a service whose declared ports were all
+ * skipped from one that declares none.
  */
 package com.beldador.cbesb.common.wsdl;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +23,8 @@
 public class ServiceInfo extends ComponentInfo
 {
     private LinkedHashMap<String,PortInfo> ports = new LinkedHashMap<String,PortInfo>();
+    // Names of ports declared by the WSDL service but rejected by PortInfo.load, in encounter order.
+    private LinkedHashSet<String> skippedPortNames = new LinkedHashSet<String>();
     
     protected static ServiceInfo load(WsdlInfo wsdlInfo, Service wsdlService) throws WSDLException
     {
@@ -42,14 +46,20 @@
           {
               svcInfo.addPort(portInfo);
           }
+          else
+          {
+              svcInfo.skippedPortNames.add(port.getName());
+          }
         }
         return svcInfo;
     }
   
     public void addPort(PortInfo port)
     {
-        // Ports with the same name overwrite each other, so the last one loaded wins.
+        // Ports with the same name overwrite each other, so the last one loaded wins. A port added
+        // under a name that was skipped earlier is no longer reported as skipped.
         ports.put(port.getName(),port);
+        skippedPortNames.remove(port.getName());
     }
     /**
      * @return String array of all port names associated with the service.
@@ -69,6 +79,40 @@
     }
 
     /**
+     * @return String array of the names of ports that were left out of this service because
+     *         their SOAP binding uses a non-HTTP transport, in the order they were met.
+     */
+    public String[] getSkippedPortNames()
+    {
+        return skippedPortNames.toArray(new String[skippedPortNames.size()]);
+    }
+
+    /**
+     * @param name Name of a port declared by the WSDL service.
+     * @return true if the port was declared but left out because PortInfo.load rejected it.
+     */
+    public boolean isSkippedPort(String name)
+    {
+        return skippedPortNames.contains(name);
+    }
+
+    /**
+     * @return true if at least one port was accepted for this service.
+     */
+    public boolean hasPorts()
+    {
+        return !ports.isEmpty();
+    }
+
+    /**
+     * @return true if the WSDL declared ports for this service but every one of them was skipped.
+     */
+    public boolean hasOnlySkippedPorts()
+    {
+        return ports.isEmpty() && !skippedPortNames.isEmpty();
+    }
+
+    /**
      * @return List of PortInfo objects associated with this ServiceInfo
      */
     public List getPorts()
@@ -84,7 +128,7 @@
      */
     public PortInfo getPort(String name)
     {
-        // Null for an unknown name.
+        // Null for an unknown name and for a skipped port; isSkippedPort tells the two apart.
         return ports.get(name);
     }
 
